A ScopedContentLambda built with a pair of values that does not fit its switching_field is accepted silently. It only fails when Compose later invokes the block, with a ClassCastException, or a NullPointerException when a notes header outside LIST mode has no month. By then the stack trace no longer points at the code that built the pair. Such a pair should be refused at construction with an IllegalArgumentException that names the tag, the wrong position and the expected type, even if the block would never be shown. Every pair that can be drawn today must keep working, including with tags above 12 or below 0.

The class stores switching_field and two values typed Any?, and the compiler cannot tie the tag to the types of first and second. The header comment admits the consequence: invoke does the casting, so a mismatched pair goes unnoticed until the block is invoked. I want the mistake to surface where it is made, because that is the only place where it can be corrected.

The delay matters more here than in an ordinary method. A content lambda is built by one composable and invoked by another, possibly in a later composition pass or only after a menu or section opens. The resulting ClassCastException has invoke and the Compose runtime on its stack, and probably nothing that shows which call site chose the tag and the pair. A block that is seldom opened can hide the mistake for a long time.

The fallback makes this worse. Only tags 0 through 12 are matched explicitly, and every other value runs the else branch, which draws the "Version" card. A mistyped tag is therefore not reported as such. It ends in a cast to MutableState<*> or to a function without parameters, and neither cast says anything about the tag.

Take switching_field 20 with an AskSection as first and a one-argument function as second. Under the present lines the constructor succeeds, and on invocation the else branch evaluates this.first as MutableState<*> and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message starts with "ScopedContentLambda 20 needs MutableState as first, got" followed by the class name of the value.

Branch 6 has a second kind of bad pair. Its types can be right while the combination is still impossible to draw, because a mode other than LIST needs a month. With such a mode and a null second, the present code reaches the !! and throws NullPointerException during composition. With the new check the constructor reports that 6 needs "YearMonth, or null in LIST mode" as second and got null. A LIST mode with a null month stays valid, since that path only shows "Notes".

I put the check in an init block, because it runs for every way of creating the object. The secondary constructor, which builds the tag 9 block, delegates to the primary one, so it passes through the same check without code of its own. Its parameters are already declared as Function1 and MutableState, so a call through it always satisfies the requirement for tag 9.

The obvious alternative is to leave construction alone and wrap the casts in invoke with a better message. That would improve the text but not the stack trace, and the stack trace is the part that is missing. Replacing the tag with separate typed classes would let the compiler catch the error, but it would change how every caller creates these blocks, which is far too much for this problem.

I also considered rejecting unknown tags outright. The code does not say which number callers use for the "Version" card, only that anything outside 0 to 12 selects it. Picking one permitted number would be a guess that could break a working caller. The new else branch in init therefore mirrors the one in invoke: any such tag is accepted as long as the pair is a MutableState and a Function0.

The check must not be stricter than the casts, or a pair that works today would be refused. I use the same nullable types where null is allowed: Long? for tag 3 and ReceiptCategoryUiOption? for tag 7. For function values, Kotlin's is check on Function0, Function1 or Function2 tests the arity in the same way as the corresponding cast, so a callable that passes one passes the other.

There are limits that I accept. Type arguments are erased, so a Function1 that takes the wrong parameter type still passes. Similarly, MutableState<*> says nothing about the value it holds. I deliberately do not read value in the constructor, because that would register a snapshot read in whichever composable builds the block and could cause additional recompositions.

The casts in invoke remain necessary, since they give the locals their static types, and the receiver, the composer and the change flags only arrive at invocation. A wrong value among those three arguments still fails there. For the captured pair, first and second are vals, so a pair accepted by the constructor cannot become mismatched afterwards. That is also why the !! on the month can stay, with its comment corrected.

The message names the tag, the position, the expected type and the actual class, but not the value itself. A captured answer or ledger state could be large and could contain what the user has typed, which does not belong in an exception text. The cost on the good path is small: one when and two type checks per construction, and the message is only assembled after a check has failed.

One difference is noticeable to callers. A mismatched block that is built but never invoked does no harm today, and from now on it throws at once. The exception type changes as well, to IllegalArgumentException in both situations. I think that is right for invalid constructor input, but it is still worth checking that no caller relies on catching the old exceptions, which seems unlikely.

Tests should pin down both directions. For each tag from 0 to 12, and for one tag on either side of that range, a correct pair should construct, while a wrong first and a wrong second should each throw with the matching position in the message. Tags 3 and 7 need a case with a null first, and tag 6 needs a null month both in LIST mode and outside it. None of these tests needs a composition, because the constructor alone decides the result.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several small Compose UI blocks, chosen by switching_field, from the two captured
  * values first and second. It is handed to composables that call their content with a receiver
- * scope, a Composer and an Int of change flags. invoke casts those three arguments, and first and
- * second, to the types its branch expects, so a mismatched pair fails with ClassCastException only
- * when the block is invoked. Each branch first asks the composer whether to run and otherwise
+ * scope, a Composer and an Int of change flags. The constructor checks that first and second have
+ * the types the selected block expects and throws IllegalArgumentException for a mismatched pair,
+ * so the failure points at the code that built the block. invoke then casts the pair, together
+ * with its three arguments. Each branch first asks the composer whether to run and otherwise
  * skips to the group end. Click callbacks are kept in remembered slots and rebuilt only when the
  * values they capture change.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Composable content blocks invoked with a receiver scope, the composer and the change flags;
- * [switching_field] selects which block runs.
+ * [switching_field] selects which block runs and which types [first] and [second] must have.
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not fit the selected block
  */
 @Suppress("UNCHECKED_CAST")
 class ScopedContentLambda(
@@ -44,6 +47,73 @@
     val first: Any?,
     val second: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Accepts exactly the pairs that the casts in invoke accept. Type arguments are erased, so only
+    // the arity of a function is checked. The value inside a MutableState is not read here, because
+    // that would subscribe the composable that builds the block to the state.
+    init {
+        when (this.switching_field) {
+            0 -> {
+                requireCaptured(this.first is AskSection, "first", this.first, "AskSection")
+                requireCaptured(this.second is Function1<*, *>, "second", this.second, "Function1")
+            }
+            1 -> {
+                requireCaptured(this.first is GeneratedAnswer, "first", this.first, "GeneratedAnswer")
+                requireCaptured(this.second is Function1<*, *>, "second", this.second, "Function1")
+            }
+            2 -> {
+                requireCaptured(this.first is BudgetSection, "first", this.first, "BudgetSection")
+                requireCaptured(this.second is Function1<*, *>, "second", this.second, "Function1")
+            }
+            3 -> {
+                requireCaptured(this.first is Long?, "first", this.first, "Long or null")
+                requireCaptured(this.second is Function2<*, *, *>, "second", this.second, "Function2")
+            }
+            4 -> {
+                requireCaptured(this.first is ExpenseLogTypeFilter, "first", this.first, "ExpenseLogTypeFilter")
+                requireCaptured(this.second is Function1<*, *>, "second", this.second, "Function1")
+            }
+            5 -> {
+                requireCaptured(this.first is RollupGranularity, "first", this.first, "RollupGranularity")
+                requireCaptured(this.second is Function1<*, *>, "second", this.second, "Function1")
+            }
+            6 -> {
+                requireCaptured(this.first is NotesViewMode, "first", this.first, "NotesViewMode")
+                // Only LIST mode can draw its header without a month.
+                val monthFits = this.second is YearMonth ||
+                    (this.second == null && this.first == NotesViewMode.LIST)
+                requireCaptured(monthFits, "second", this.second, "YearMonth, or null in LIST mode")
+            }
+            7 -> {
+                requireCaptured(this.first is ReceiptCategoryUiOption?, "first", this.first, "ReceiptCategoryUiOption or null")
+                requireCaptured(this.second is MutableState<*>, "second", this.second, "MutableState")
+            }
+            8 -> {
+                requireCaptured(this.first is ReferenceModuleWithFields, "first", this.first, "ReferenceModuleWithFields")
+                requireCaptured(this.second is Function0<*>, "second", this.second, "Function0")
+            }
+            9 -> {
+                requireCaptured(this.first is MutableState<*>, "first", this.first, "MutableState")
+                requireCaptured(this.second is Function1<*, *>, "second", this.second, "Function1")
+            }
+            10 -> {
+                requireCaptured(this.first is Context, "first", this.first, "Context")
+                requireCaptured(this.second is MutableState<*>, "second", this.second, "MutableState")
+            }
+            11 -> {
+                requireCaptured(this.first is SetupSection, "first", this.first, "SetupSection")
+                requireCaptured(this.second is Function1<*, *>, "second", this.second, "Function1")
+            }
+            12 -> {
+                requireCaptured(this.first is LedgerUiState, "first", this.first, "LedgerUiState")
+                requireCaptured(this.second is MutableState<*>, "second", this.second, "MutableState")
+            }
+            else -> {
+                requireCaptured(this.first is MutableState<*>, "first", this.first, "MutableState")
+                requireCaptured(this.second is Function0<*>, "second", this.second, "Function0")
+            }
+        }
+    }
 
     /**
      * Builds the tag-9 block. The argument order flips, so state lands in first and function lands
@@ -62,7 +132,8 @@
         // callback.
         val composer = Composer.Companion
         // Only tags 0 through 12 are matched explicitly; any other value, including negatives,
-        // runs the else branch.
+        // runs the else branch. The init block selects the expected types by the same rule, so a
+        // new tag or a changed cast here needs the matching change there.
         when (this.switching_field) {
 
             // Draws one segmented button per AskSection entry and marks the one equal to section
@@ -317,8 +388,8 @@
                     composer8.skipToGroupEnd()
                 } else {
                     // LIST mode always shows "Notes" and ignores the month. Any other mode formats
-                    // monthObject through LedgerDates.month, so monthObject must be non-null in
-                    // that case or the !! throws NullPointerException.
+                    // monthObject through LedgerDates.month. The init block rejects a null month
+                    // in that case, so the !! cannot fail here.
                     val title = if (mode == NotesViewMode.LIST) {
                         "Notes"
                     } else {
@@ -558,7 +629,8 @@
             else -> {
                 // Runs for every switching_field outside 0 to 12. It draws a fixed "Version" card
                 // whose open state lives in versionExpanded and whose body is built from
-                // function9.
+                // function9. An unknown tag that carries the pair of another block never gets
+                // here, because the init block rejects it.
                 val versionExpanded = this.first as MutableState<*>
                 val function9 = this.second as () -> Unit
                 val composer15 = values as Composer
@@ -591,4 +663,15 @@
         // skipped ones.
         return Unit
     }
+
+    /**
+     * Throws IllegalArgumentException unless fits is true. The message names the class of value but
+     * not its content, which may be large or hold user data.
+     */
+    private fun requireCaptured(fits: Boolean, position: String, value: Any?, expected: String) {
+        require(fits) {
+            val actual = value?.javaClass?.name ?: "null"
+            "ScopedContentLambda $switching_field needs $expected as $position, got $actual"
+        }
+    }
 }
